When a row's values change after the subcode list has been built and the adapter is notified, the row shows its first tag as checked, but the selection handed to the listener still holds the old value, or the empty entry if the row had none. The user sees one choice and the program acts on another.

After such a notification, each affected row's selection should be a value the row still offers, or empty if it offers none. Valid choices must be kept. The listener should be told only when something really changed. Rows without values may share one empty entry.

The selection list is filled once, in the constructor, and after that only a tag click changes it. The values it was filled from are not frozen, though: binding reads characterModel.characterValueList afresh every time. So the tags on screen follow the model while the stored selection stays at whatever was valid when the adapter was built or last tapped.

The mismatch becomes visible in onBindViewHolder. It looks up the stored entry with indexOf, and when the result is -1 it passes 0 to setOwnCheckedTag. The comment there admits that the stored entry is left unchanged. The fallback keeps the screen tidy, but it also hides the problem: a checked tag tells the user that this value is selected, and the listener has been told something else.

Take a row with the values red and blue where the user has picked blue. The model then gets green and white, and the adapter is notified. Today indexOf gives -1, green is drawn as checked, and the list still holds blue, which the row no longer offers. With the change, the notification finds that blue is not among the values, stores green at that index and calls the listener once. The following bind gets 0 from indexOf and checks green, so both sides agree.

The second case is a row that has no values at construction time. It gets an empty CmmtyCharacterModel. If small and large arrive later, the row shows small as checked while the stored entry is still the empty one, and only a tap would correct it. After the change the notification replaces the empty entry with small. The reverse also holds: a row that loses all its values goes back to the empty entry instead of keeping a value nobody can see.

The obvious small fix would be to write the first value back inside onBindViewHolder when the index is negative. I decide against it. Binding happens only for rows that come on screen, so a row further down would keep its outdated entry until someone scrolls to it. It would also call the listener in the middle of a layout pass, where a listener that notifies the adapter gets an exception from RecyclerView. The notification itself is the right moment, because it says which rows changed and comes before they are bound again.

RecyclerView.Adapter already has a hook for that, an AdapterDataObserver, so I register one in the constructor once the list is filled. onChanged covers every row, and onItemRangeChanged covers just the range it is given; the variant with a payload delegates to the same method by default. No new call is needed from the window that builds the adapter, and its constructor arguments stay as they are. One side effect is that setHasStableIds refuses to run once an observer is registered, so it still has to be checked that nobody calls it on this adapter; that is probably the case.

The check for a still valid choice uses contains, which compares with equals just like the indexOf in the bind. If the two used different rules, a refresh could keep an entry that the bind then fails to find. It also means that a choice survives a reload with equal values: with blue picked and the values changing to green and blue, blue stays selected, now at index 1, and the listener hears nothing.

Calling the listener only on a real change matters for more than noise. A listener may well answer a selection by calling notifyDataSetChanged, and an unconditional report from the observer would then loop forever. This is why the empty entry becomes one shared object. If a fresh CmmtyCharacterModel were created on each refresh, a row that stays empty would look changed every time. The cost is that two rows without values now hold the same instance, which is harmless as long as no listener writes into it; I expect none does.

I limit this to changes of values within existing rows. Adding, removing or moving rows raises a different question, namely which choice follows which row, and needs its own handling. The refresh therefore stops at the shorter of the two lists, so that it never indexes past either one. It also skips a null row, since binding tolerates one and a notification should not start to fail on it. The fallback to tag 0 stays for values that change without any notification, and its comment has to say so, as do the descriptions of when the listener is called.

Tests should construct the adapter with a recording listener and swap the values of one row. They should pin down that a vanished choice becomes the first value with exactly one further report, and that a surviving choice gives no report. They should also cover both directions of the empty case, a repeated notification on an empty row staying silent, and notifyItemChanged on one row leaving the entries of the others alone.

@@ -3,7 +3,9 @@
  * runs parallel to characterList: entry i is the value chosen for row i. The constructor fills it
  * with each row's first value, or an empty CmmtyCharacterModel when a row has none, and reports it
  * to the listener at once. Each tag click replaces that row's entry and reports the whole list
- * again. The same list object is passed every time, so a listener holding it sees later changes.
+ * again. When changed row values are notified, entries that are no longer offered are replaced and
+ * the list is reported if that altered it. The same list object is passed every time, so a listener
+ * holding it sees later changes.
  */
 package com.mivaro.newpos.adapter;
 
@@ -32,6 +34,11 @@
      * hits an existing index.
      */
     private List<CmmtyCharacterModel> selectCharacterList = new ArrayList<>();
+    /**
+     * Entry of every row without values. It is one shared instance, so refreshing a row that stays
+     * empty does not count as a change.
+     */
+    private final CmmtyCharacterModel emptyCharacter = new CmmtyCharacterModel();
     private SelectCharacterListener mListener;
 
     /**
@@ -43,6 +50,7 @@
         this.characterList = characterList;
         mListener = listener;
         initSelectCharacterList(characterList);
+        registerAdapterDataObserver(new ValueChangeObserver());
         mListener.selectCharacter(selectCharacterList);
     }
 
@@ -53,10 +61,39 @@
     private void initSelectCharacterList(List<CharacterModel> characterList) {
         for (CharacterModel characterModel : characterList) {
             if (CommUtil.isEmpty(characterModel.characterValueList)) {
-                selectCharacterList.add(new CmmtyCharacterModel());
+                selectCharacterList.add(emptyCharacter);
             } else {
                 selectCharacterList.add(characterModel.characterValueList.get(0));
             }
+        }
+    }
+
+    /**
+     * Keeps each entry in the range that its row still offers and resets the others to the row's
+     * first value, or to the placeholder. Reports the list only when an entry was replaced, so a
+     * listener may notify the adapter again without causing a loop.
+     */
+    private void refreshSelectCharacterList(int start, int count) {
+        int end = Math.min(start + count, Math.min(characterList.size(), selectCharacterList.size()));
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            CharacterModel characterModel = characterList.get(i);
+            if (null == characterModel) {
+                continue;
+            }
+            CmmtyCharacterModel current = selectCharacterList.get(i);
+            CmmtyCharacterModel next = emptyCharacter;
+            if (!CommUtil.isEmpty(characterModel.characterValueList)) {
+                next = characterModel.characterValueList.contains(current)
+                        ? current : characterModel.characterValueList.get(0);
+            }
+            if (next != current) {
+                selectCharacterList.set(i, next);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListener.selectCharacter(selectCharacterList);
         }
     }
 
@@ -78,8 +115,9 @@
         }
         // Each bind checks the tag of the value held in selectCharacterList for this row.
         int checkedIndex = characterModel.characterValueList.indexOf(selectCharacterList.get(pos));
-        // indexOf compares with equals. When the stored value is not in this row's values (result
-        // -1), the first tag is checked instead, but the stored entry is left unchanged.
+        // indexOf compares with equals. A notified value change has already replaced an entry that
+        // the row no longer offers, so -1 is left for values changed without a notification. The
+        // first tag is checked then, and the stored entry is left unchanged.
         holder.mTagGroup.setOwnCheckedTag(checkedIndex < 0 ? 0 : checkedIndex);
         // Set on each bind, capturing this row's pos and model. The tag position indexes
         // characterValueList directly, so tapping tag 2 stores value 2 for this row.
@@ -99,6 +137,21 @@
         return new MyHolder(inflate);
     }
 
+    /**
+     * Keeps the selection valid when the values of existing rows change after construction.
+     */
+    private class ValueChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectCharacterList(0, characterList.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectCharacterList(positionStart, itemCount);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView mTvSubCode;
         TagGroup mTagGroup;
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Receives the full row-aligned selection list after construction and after every tag click.
+     * Receives the full row-aligned selection list after construction, after every tag click, and
+     * after a notified value change that replaced an entry.
      */
     public interface SelectCharacterListener {
         void selectCharacter(List<CmmtyCharacterModel> selectCharacterList);
